The view that opens for a single number lists each matching bet as its own row and stops there. A customer who bet on that number more than once is spread over several rows, and nothing shows what the number has taken in altogether, so the admin has to add it up by hand. Let the admin switch that view between separate bets and one summed row per customer, largest sum first, and always show a row count and overall total underneath. It should open with separate bets in today's order. The main payout list must look the same as now.

The per-number view builds `entries` by keeping the lists for the selected date and sales time, taking items that match the number with an amount above zero, and pairing each amount with the list's `customerName`. Nothing is summed on the way. The list then draws `items(entries)` directly, one row per pair, and after the last divider the list closes with no total of any kind. So the view answers who placed each bet, but neither how much one customer has on the number nor how much the number carries overall.

Take a number with the pairs ("A", 500), ("B", 300) and ("A", 200). Today that gives three rows, 500, 300 and 200, in that order. That A stands at 700 and that the number stands at 1000 are both left to mental arithmetic. With three rows this is merely awkward; with many customers, and the same names recurring in different lists, it is where mistakes creep in.

I could sum inside `entries` and always show one row per customer. That is less code, but it loses information: someone checking a single bet against a customer's list needs the individual amounts. Both readings are legitimate, so I want a switch, and it should start on the separate rows so that opening a number still shows what it shows today. The `entries` block stays as it is, and the merged form is derived from it.

The derived list, `rows`, is `entries` itself when `mergeByCustomer` is false. When it is true, I group the amounts by `customerName`, sum each group and sort by the sum, descending. For the example this gives ("A", 700) then ("B", 300). Sorting makes sense here because a merged row no longer has one natural place in the loaded order, and whoever has the most on the number is the first thing an admin wants to see. The separate rows keep their loaded order.

A second example shows why the sort has to follow the grouping. With ("A", 100), ("B", 150) and ("A", 100), the separate view shows 100, 150, 100, and B holds the largest single bet. Merged, A comes to 200 and moves above B at 150. Grouping alone would keep customers in order of first appearance, which happens to put A first here, but would leave B below a smaller A if A's second bet were missing.

The grouping compares names exactly. Two spellings of one customer, or one with a trailing space, stay as two rows. I don't want to trim or fold case here, because the name is the only identifier these pairs carry, and quietly joining two different people would be worse than leaving one person split. If names need cleaning, that probably belongs where lists are entered rather than in a view.

The total is computed from `entries`, not from `rows`. Either gives the same sum, since grouping only regroups the same amounts, but keying it on `entries` means it isn't recomputed when the switch is tapped, and it makes plain that the switch cannot change it. In the first example the footer reads 1000 in both modes, passed through `formatMoney` like the amounts in the rows above it.

The count does change with the mode, so its label should too. In separate mode it counts bets, and I reuse "အကွက်ရေ", the label the payout list already has on its own footer. In merged mode each row is a customer, so calling the figure a number of bets would be wrong, and "လူဦးရေ" says it counts people. The first example therefore shows 3 under one label and 2 under the other, and each figure agrees with the rows on screen.

The payout list already draws exactly the bar I need: dark background, a count at the left end and a total at the right end, in bold white 18 sp text. Copying about twenty-five lines into the detail view would leave two footers to keep in step. I would rather move the bar into a small private composable, `PayoutTotalsFooter`, that takes two finished strings. It takes strings rather than numbers because the two screens word and format them differently.

That last point matters for keeping the main list unchanged. Its total is printed plainly, as `$totalAmount`, without thousands grouping, while the detail view uses `formatMoney`. If the shared bar did the formatting, one of the screens would have to change. With the caller passing text, the payout list hands over the same two strings it draws now, with the same paddings, colours and arrangement, so its footer renders as before.

The switch goes in the detail view's top bar, which today has only a back button and no actions. I use one icon button whose icon shows the current mode and whose content description names what a tap does: `UnfoldMore` while bets are separate, with "Combine by customer", and `UnfoldLess` once merged, with "Show each bet". The two icons need imports next to `Calculate`, which comes from the same icon package. The bar also needs `actionIconContentColor` set to white, because its colours currently set only the container and title, and a default action tint would probably be hard to read on the dark blue.

The mode lives in a plain `remember` with no key, so it survives data changes while the view stays open, and it starts as separate bets each time the view is opened afresh. When `entries` changes, both `rows` and the total are keyed on it, so a merged view stays merged with updated sums. I see no reason to store the choice in preferences; it is a quick way of looking at one number rather than a setting.

If nothing matches, `entries` is empty, so `rows` is empty in either mode, the count is 0 and the sum is 0; the footer still appears, which reads better than a bare blank area. The amounts are probably `Int`, so a sum beyond that range would wrap. I leave that alone, as the amounts would have to be enormous and the payout list sums its own rows in the same type. The comments on `entries` and on the list rows also need rewording, since a row is no longer always one matching item.

For tests, the derivation is what deserves pinning: the pairs from the first example should give three rows in loaded order when separate, ("A", 700) and ("B", 300) when merged, and 1000 in both. The second example guards the ordering by sum. On the screen itself I would check that the view opens with separate bets, that the button toggles both the rows and the count label, and that the payout list's footer still shows its ungrouped total. A Compose UI test could cover those, though whether the project has such a setup still has to be checked.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -471,31 +473,12 @@
             }
             // The count and the total both come from filteredData, so they follow the filter and
             // include the winning row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF192A56))
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PayoutTotalsFooter(
                 // Number of rows left after the positive-amount and prefix filters.
-                Text(
-                    "အကွက်ရေ: ${filteredData.size}",
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                countText = "အကွက်ရေ: ${filteredData.size}",
                 // Same value as totalAmount; printed without thousands grouping.
-                Text(
-                    "စုစုပေါင်း: $totalAmount",
-                    modifier = Modifier.padding(end = 16.dp),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+                totalText = "စုစုပေါင်း: $totalAmount"
+            )
         }
     }
 }
@@ -550,7 +533,39 @@
     winningNumberDelegate.value = value
 }
 
-// Shows the entries for one number on the selected date and sales time, with a top bar and a list.
+/**
+ * Dark bar under a list, with countText at the left end and totalText at the right end. The
+ * caller words and formats both texts.
+ */
+@Composable
+private fun PayoutTotalsFooter(countText: String, totalText: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF192A56))
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            countText,
+            modifier = Modifier.padding(start = 16.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            totalText,
+            modifier = Modifier.padding(end = 16.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Shows the entries for one number on the selected date and sales time, with a top bar, a list
+// and a footer with count and total. The top-bar action merges the rows of each customer.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -587,8 +602,8 @@
 
     // Keeps the lists for the selected date and sales-time id. From each list it takes the items
     // whose number equals this number with an amount above zero and pairs them with the list's
-    // customerName. Matches are not summed, so a customer with two matching items, or matches in
-    // two lists, appears in two rows; no match gives an empty list.
+    // customerName. Matches are not summed here, so a customer with two matching items, or
+    // matches in two lists, has two pairs; no match gives an empty list.
     val entries = remember(appState.allLists, selectedDate, salesTimeId, number) {
         appState.allLists
             .filter { it.date == selectedDate && it.time == salesTimeId }
@@ -597,6 +612,22 @@
                     .map { entry.customerName to it.second }
             }
     }
+
+    // False shows every matching item on its own row; true shows one summed row per customer.
+    var mergeByCustomer by remember { mutableStateOf(false) }
+    // Merging groups by the exact customerName and puts the largest sum first; separate rows keep
+    // the order of entries.
+    val rows = remember(entries, mergeByCustomer) {
+        if (mergeByCustomer) {
+            entries.groupBy({ it.first }, { it.second })
+                .map { (customerName, amounts) -> customerName to amounts.sum() }
+                .sortedByDescending { it.second }
+        } else {
+            entries
+        }
+    }
+    // Summed from entries, so it is the same in both modes.
+    val totalAmount = remember(entries) { entries.sumOf { it.second } }
 
     // The title slot is left empty; the date and the number are shown in the header row below.
     Scaffold(
@@ -613,9 +644,20 @@
                         )
                     }
                 },
+                actions = {
+                    IconButton(onClick = { mergeByCustomer = !mergeByCustomer }) {
+                        // The icon shows the current mode, and the content description names the
+                        // mode a tap switches to.
+                        Icon(
+                            imageVector = if (mergeByCustomer) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+                            contentDescription = if (mergeByCustomer) "Show each bet" else "Combine by customer"
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFF192A56),
-                    titleContentColor = Color.White
+                    titleContentColor = Color.White,
+                    actionIconContentColor = Color.White
                 )
             )
         }
@@ -663,9 +705,9 @@
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
-                // One white row per matching item, followed by a divider; rows are listed in the
-                // order built above.
-                items(entries) { (name, amount) ->
+                // One white row per matching item, or per customer when merged, followed by a
+                // divider; rows are listed in the order built above.
+                items(rows) { (name, amount) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -690,6 +732,12 @@
                     HorizontalDivider(color = Color.LightGray)
                 }
             }
+            // The count follows the rows shown, so its label changes from bets to customers when
+            // they are merged.
+            PayoutTotalsFooter(
+                countText = if (mergeByCustomer) "လူဦးရေ: ${rows.size}" else "အကွက်ရေ: ${rows.size}",
+                totalText = "စုစုပေါင်း: ${formatMoney(totalAmount)}"
+            )
         }
     }
 }
